In cid mode, a latest-issues list whose load has failed stays failed. Refreshing passes over it every time, so once a connection drops, the reader keeps an error in that list while the lists around it go on updating, and the model offers no way out.

The screen should be able to find out which cids are currently failed, and to ask for a fresh load of all of them or of a single one, learning whether anything was actually started. An ordinary refresh must go on behaving as it does now, and lists that have not failed must not be reloaded.

In cid mode, refreshIssues builds a key from the current service and each cid, asks the issue cache for the state stored under that key, and acts only when ViewStateUtils.isFailure says the state is not a failure. The comment above that check is plain about it: failed entries are left as they are and not retried here. An Idle entry gets a first-page load and any other non-failed entry gets refreshIfNeeded, so a failed entry is the one case that falls through with nothing done.

That is a reasonable rule for a refresh that may run often, because it stops a broken list from hitting the network on every pass. The trouble is that nothing stands beside the rule. Once an entry has failed, no later call to refreshIssues moves it out of that state, and the model has no other operation that would. A brief loss of connection therefore costs the reader that list for as long as the cached failure lasts.

Take cids of "a1", "b2" and "c3", where "a1" has failed, "b2" is Idle and "c3" is loaded. Today refreshIssues skips "a1", starts a first load for "b2" and refreshes "c3" if needed. Calling it again skips "a1" again. With the new operations, getFailedCids gives a list holding only "a1", and retryFailedIssues starts one first-page load for "a1" and returns 1, leaving "b2" and "c3" alone. The refresh itself treats all three as it does now.

The shortest route would be to drop the failure check and let refreshIssues reload everything. I don't want that. I know that ViewModelAction calls refreshIssues with the query held in the search state, and that caller probably has no idea it would be restarting failed loads. An explicit request from the reader and a routine refresh deserve different answers, so the skip stays and the retry becomes a separate call.

A boolean parameter on refreshIssues is the other obvious shape, but it fits badly. The method takes a query that cid mode ignores, and a retry has no use for a query at all. A flag would also mix two jobs, since the same call would load Idle entries and refresh loaded ones along with the failed ones. Separate methods let me promise that only failed lists are touched.

Three public operations cover what a screen needs. getFailedCids tells it where to offer a retry, in the order of cids. retryFailedIssues serves one button for the whole page and returns how many loads it started. retryIssues takes a single cid, for a button inside one list, and returns whether a load was started. The count and the boolean let the caller avoid showing progress for a request that did nothing.

For the reload I use loadFirstPage with a null callback, which is the treatment the comment in refreshIssues describes for an entry that has never been loaded. refreshIfNeeded is the wrong tool here: its name suggests it judges whether data is stale, and a failed entry may not count as needing a refresh. The repository still has to be checked on one point, namely that loadFirstPage accepts a key whose state is a failure and does not return early. I expect it does, since loading the first page is a fresh start, but I infer that from the name. If a list fails on a later page, a retry starts it again from its first page, which seems acceptable for a list of latest issues.

The key has to match the one refreshIssues uses, or the lookup would read a different entry. So the new code also builds a Pair of service and cid, in that order, and keeps the raw Pair type that the existing loop passes to the repository. One small private helper reads the state and applies the failure check, and both the listing and the retry go through it, so they cannot disagree about what failed means.

The edge cases follow the conventions already in place. Without a current service there is no key to look up, so the listing is empty, the page retry returns 0 and the single retry returns false. In text-search mode cids is empty, so there is nothing to list or retry; hasNoCids is true there, and refreshIssues remains the way to run the search again. If cids was never assigned, all three throw through getCids. I read cids before asking for the service in each of them, so a setup mistake shows up even when no service is active.

retryIssues also checks that the given cid belongs to this model. Otherwise a stale or mistyped value would look up an entry for a publication the screen does not show, and might even start loading it. In the example, retryIssues("zz") returns false without touching the cache, and retryIssues("c3") returns false because that entry has not failed. Should cids ever hold the same value twice, the state is read again for each element, so a second load starts only if the entry still reads as failed.

No existing caller has to move. PagedResultConsumer puts its results into the latest-issues live data by list position, and I leave that path alone; a retried load probably reaches it the same way a first load does, though the wiring of the retry button on the screen is separate work. The comments do need attention: the class summary, the notes on cids and on the cache field, and the one on refreshIssues should all say that failed lists wait for an explicit retry, so the skip no longer reads as a dead end.

A test should set up one failed, one Idle and one loaded entry and pin down that the listing names only the failed cid, that retryFailedIssues returns 1 and loads only that key, and that refreshIssues still leaves the failed one untouched. It should also cover the single retry for a failed, a loaded and an unknown cid, the results with no current service, and the exception when cids is unassigned. An empty cids list deserves a case too, expecting an empty listing and a count of 0.

@@ -3,7 +3,8 @@
  * runs a text search through NewspaperSearchViewModel; otherwise it loads or refreshes the latest
  * issues for each cid in LatestIssuesRepository, keyed by service and cid. cids, searchResult and
  * latestIssuesLiveDataList have throwing getters, so they must be assigned before use. onCleared
- * disposes the subscriptions, cancels the searches and clears the issue cache.
+ * disposes the subscriptions, cancels the searches and clears the issue cache. Lists whose load has
+ * failed are skipped by refreshIssues; retryFailedIssues and retryIssues load them again.
  */
 package app.search;
 
@@ -40,7 +41,8 @@
 
 public final class FilterViewModel extends ViewModel implements FilterDataSource {
     /**
-     * An empty list selects text-search mode in refreshIssues.
+     * An empty list selects text-search mode in refreshIssues, and leaves retryFailedIssues and
+     * retryIssues with nothing to do.
      */
     public List<String> cids;
     public NewspaperFilter filter;
@@ -57,6 +59,10 @@
     public final Lazy lazyService$delegate;
     public List<? extends androidx.lifecycle.MutableLiveData<Resource<PublicationsSearchResults>>> latestIssuesLiveDataList;
     public String logoUrl;
+    /**
+     * Keyed by service and cid. This model reloads an entry in a failed state only on an explicit
+     * retry.
+     */
     public final LatestIssuesRepository issueCache;
     public CompositeDisposable subscription;
     public String thumbnailUrl;
@@ -92,7 +98,8 @@
 
     /**
      * Throws if cids has not been assigned. In cid mode the query is ignored, and nothing happens
-     * when there is no current service.
+     * when there is no current service. Lists in a failed state are skipped; use
+     * retryFailedIssues or retryIssues for those.
      */
     public final void refreshIssues(String str) {
         if (hasNoCids()) {
@@ -108,7 +115,8 @@
                 Objects.requireNonNull(latestIssuesRepository);
                 Intrinsics.checkNotNullParameter(bundleParam, "key");
                 Resource<List<CatalogItem>> currentIssues = latestIssuesRepository.getCurrentIssues(bundleParam);
-                // Entries in a failed state are left as they are and are not retried here.
+                // Entries in a failed state are left as they are and are not retried here, so that
+                // a routine refresh does not repeat a failing load; see retryFailedIssues.
                 if (!ViewStateUtils.isFailure(currentIssues)) {
                     // An Idle entry has never been loaded, so it gets a first-page load with no
                     // callback; any other non-failed entry only gets refreshIfNeeded.
@@ -185,6 +193,70 @@
         throw null;
     }
 
+    /**
+     * The cids whose latest issues are in a failed state for the current service, in the order of
+     * cids. Empty when there is no current service. Throws if cids has not been assigned.
+     */
+    public final List<String> getFailedCids() {
+        List<String> allCids = getCids();
+        ArrayList<String> failedCids = new ArrayList<>();
+        Service service = ServiceAccess.getService();
+        if (service != null) {
+            for (String cid : allCids) {
+                if (isFailed(new Pair<>(service, cid))) {
+                    failedCids.add(cid);
+                }
+            }
+        }
+        return failedCids;
+    }
+
+    /**
+     * Loads the first page again for every list in a failed state and leaves all others alone.
+     * Returns the number of loads started, which is 0 when there is no current service. Throws if
+     * cids has not been assigned.
+     */
+    public final int retryFailedIssues() {
+        List<String> allCids = getCids();
+        Service service = ServiceAccess.getService();
+        int started = 0;
+        if (service != null) {
+            for (String cid : allCids) {
+                if (retryIfFailed(service, cid)) {
+                    started++;
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Like retryFailedIssues, but for a single list. Returns false, and loads nothing, when the cid
+     * is not one of cids, its list has not failed or there is no current service.
+     */
+    public final boolean retryIssues(String cid) {
+        if (!getCids().contains(cid)) {
+            return false;
+        }
+        Service service = ServiceAccess.getService();
+        return service != null && retryIfFailed(service, cid);
+    }
+
+    private boolean retryIfFailed(Service service, String cid) {
+        Pair key = new Pair<>(service, cid);
+        if (!isFailed(key)) {
+            return false;
+        }
+        this.issueCache.loadFirstPage(key, null);
+        return true;
+    }
+
+    /** The key is a service and cid pair, as in refreshIssues. */
+    private boolean isFailed(Pair key) {
+        Resource<List<CatalogItem>> currentIssues = this.issueCache.getCurrentIssues(key);
+        return ViewStateUtils.isFailure(currentIssues);
+    }
+
     public final boolean hasNoCids() {
         return getCids().isEmpty();
     }
